The pocket magnet's tick procedure is one deeply nested method. The unfiltered and filtered pulls each repeat the same entity search, velocity offset, speed test and particle call, differing only in which entities count, the strength factor and when the particle appears. The wear code repeats the same hurt, shrink and reset sequence in both of its branches, and the creative check sits inline as an anonymous class. Tuning range, aim or strength means editing two copies that can drift apart. Restructure this into shared steps while keeping in-game behaviour exactly as it is.

The procedure runs at the end phase of every player tick. Once `is_using_magnet` is set and the item in use is the pocket magnet, it picks a branch from the filter slot `pocket_magnet_slot0`. Each branch builds a 14-block cube around the player's feet, sorts the entities in it by squared distance and loops over them. Every accepted entity gets the full offset toward a point 0.25 above the feet as its velocity. When `Math.round(speed * 20) > 0.9`, that velocity is multiplied by a factor, and a magnetism particle spawns half a block above the entity. After the pull, the sound counter advances. Outside creative mode the magnet then takes one point of wear.

The trouble is that the two pull branches are near copies of one another. The center vector, the `m_6443_` query, the sort, the offset velocity, the long square-root expression and the `m_7106_` call all appear twice, character for character. Only three things really differ. The first is which entities are accepted: item entities and experience orbs when the slot is empty, and only item entities whose item equals the filter's item when it is not. The second is the factor, 0.08 against 0.1. The third is that the unfiltered branch spawns the particle only inside the scaled case, while the filtered branch spawns it for every match.

The wear section has the same shape. Whether the damage reads 1199 or not, it runs the same three calls: `m_220157_` with one point, then on a true result `m_41774_(1)` and `m_41721_(0)`. The 1199 branch additionally plays `entity.item.break` on the client-side level and clears `is_using_magnet`. Each of these calls re-evaluates the `instanceof LivingEntity` ternary to fetch the use item again. The creative check sits inline as a throwaway anonymous object, so it is hard to read next to the wear logic it guards.

I want one private method that does the pull. It takes the level, the player, a predicate that accepts entities, the strength factor and a flag that says whether the particle is tied to scaling. The two branches then each come down to one call, and the filtered branch also reads the filter item first. Every detail of search, aim and speed test then lives in one place. The differences that stay are exactly the three named above, written as arguments where a reader can compare them side by side.

I also considered leaving a single loop inline and testing the filter slot inside it, against each entity. That would interleave both acceptance rules and both particle rules inside one loop body, which is harder to read than now. A predicate parameter keeps the acceptance rule at the call site, where the comment about the filter belongs.

The particle difference needs care, because it is easy to "unify" it by accident. In the helper I compute the speed test once into a boolean `_scaled`. I scale when it is true, and spawn the particle when `_scaled || !particleOnlyWhenScaled`. The unfiltered call passes true and keeps its rule. The filtered call passes false and keeps its rule. The order of scaling and particle also matches the originals, and the particle's position and motion arguments read only positions, not velocity, so the order would not matter anyway.

Take an item entity 5 blocks away, level with the point 0.25 above the feet. Today, with an empty filter, its velocity becomes a length-5 vector. Then `Math.round(5 * 20)` gives 100, which is above 0.9, so the velocity is scaled by 0.08 to 0.4 blocks per tick and a particle spawns. With a matching filter it is scaled by 0.1 to 0.5 and a particle spawns. Under the new lines the helper sees the same offset and computes `_scaled` as true, so it gives 0.4 with a particle in the first case and 0.5 with a particle in the second.

Now take an item only 0.01 blocks from the aim point. The speed is 0.01 and `Math.round(0.2)` is 0, so it is not scaled in either branch. Today the unfiltered branch shows no particle and the filtered branch does. In the helper, `_scaled` is false. The unfiltered call passes true, so no particle appears. The filtered call passes false, so one appears, as before.

For the filtered predicate I read the filter item once, before the call, instead of once per entity as the inline condition does now. Nothing inside the loop writes to the capability, so the value cannot change mid-loop, and the comparison stays an `Item` identity check. The pattern `e instanceof ItemEntity _itemEnt && _itemEnt.m_32055_().m_41720_() == _filter` accepts exactly what the old double check accepted. The old ternary fallback to the empty stack was only reachable for non-items, and those were already rejected by the first `instanceof`. Experience orbs still fail this predicate, so a set filter keeps leaving them alone. This needs `Item` and `Predicate` imports. Both come from libraries the file already uses or from the standard library.

For wear I fetch the use item once into a local and record whether its damage equals 1199 before hurting it. The old code also tests the damage before calling `m_220157_`, so this keeps the same order. It then runs the shared hurt, shrink and reset sequence once. Only when the recorded value was 1199 does it play the break sound on a client-side level and clear the flag. Caching the stack reference should be safe: nothing between the old repeated calls replaces the use item, so they probably all return the same stack object. The empty-stack fallback cannot arise here anyway, because this code runs only after the use item has been confirmed as the magnet.

The creative check moves into a static method, `isCreative`, with the body unchanged. A server player is checked through its game-mode manager, a player on a client-side level through the client's player-list entry, and anything else counts as not creative. The call site becomes a plain negated call, with the existing "wear down the magnet" comment kept above it.

I leave some parts alone on purpose: the sound pacing with its 17-tick rhythm, the clearing of the flag when the magnet stops being used, and the return of the filter item. None of them is duplicated, and moving them would add churn without removing any copy. The public `execute(LevelAccessor, Entity)` entry point and the tick subscriber keep their signatures. No capability field, sound name, particle type or stored value changes, so saved player data and the sync path are untouched. Comments that described the inline loops move with the code into the helpers' documentation, with the worked numbers kept accurate for both factors.

A test should pin down the behaviour that could most easily drift. With an empty filter, an item and an orb 5 blocks away both end at speed 0.4 and both spawn a particle. An item within 0.025 blocks of the aim point keeps its tiny unscaled velocity and spawns no particle. With a filter, a matching item 5 blocks away ends at 0.5, a non-matching item and an orb are untouched, and a very close matching item still spawns a particle. On the wear side, a magnet at damage 1198 moves to 1199 with the flag still set. A magnet at 1199 breaks if its maximum is 1200, plays the break sound on the client and clears the flag. A creative player's magnet stays unworn.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -69,52 +71,13 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == AncientElementsModItems.POCKET_MAGNET.get())) {
 				// An empty filter slot pulls every item and experience orb; otherwise only matching items
 				if (((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).pocket_magnet_slot0.m_41720_() == ItemStack.f_41583_.m_41720_())) {
-					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Gathers every entity in a 14-block cube centred on the player's feet, 7
-						// blocks each way, nearest first by squared distance.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb)) {
-								// Velocity is set to the full offset toward a point 0.25 above the
-								// player's feet, so unscaled the entity would cover the whole
-								// distance in one tick.
-								entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()), ((entity.m_20186_() + 0.25) - entityiterator.m_20186_()), (entity.m_20189_() - entityiterator.m_20189_())));
-								// round(speed * 20) > 0.9 holds once speed is at least 0.025; e.g.
-								// an item 5 blocks away has speed 5, giving 100, so it is scaled
-								// to 0.4 blocks per tick and drifts in over several ticks.
-								if (Math.round(Math.sqrt(entityiterator.m_20184_().m_7096_() * entityiterator.m_20184_().m_7096_() + entityiterator.m_20184_().m_7098_() * entityiterator.m_20184_().m_7098_() + entityiterator.m_20184_().m_7094_() * entityiterator.m_20184_().m_7094_()) * 20) > 0.9) {
-									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() * 0.08, entityiterator.m_20184_().m_7098_() * 0.08, entityiterator.m_20184_().m_7094_() * 0.08));
-									// Only entities that were scaled get a magnetism particle,
-									// spawned half a block above them.
-									world.m_7106_((SimpleParticleType) (AncientElementsModParticleTypes.MAGNETISM.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.5), entityiterator.m_20189_(), (entity.m_20185_() - entityiterator.m_20185_()),
-											((entity.m_20186_() + 0.5) - (entity.m_20186_() - 0.5)), (entity.m_20189_() - entityiterator.m_20189_()));
-								}
-							}
-						}
-					}
+					// Items and experience orbs alike; only the ones that get scaled show a particle.
+					pullEntities(world, entity, e -> e instanceof ItemEntity || e instanceof ExperienceOrb, 0.08, true);
 				} else {
-					{
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// With a filter set, only item entities whose item type equals the
-							// filter's are pulled; experience orbs are left alone.
-							if ((entityiterator instanceof ItemEntity && (entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AncientElementsModVariables.PlayerVariables())).pocket_magnet_slot0.m_41720_())) {
-								entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()), ((entity.m_20186_() + 0.25) - entityiterator.m_20186_()), (entity.m_20189_() - entityiterator.m_20189_())));
-								if (Math.round(Math.sqrt(entityiterator.m_20184_().m_7096_() * entityiterator.m_20184_().m_7096_() + entityiterator.m_20184_().m_7098_() * entityiterator.m_20184_().m_7098_() + entityiterator.m_20184_().m_7094_() * entityiterator.m_20184_().m_7094_()) * 20) > 0.9) {
-									// Same threshold as the unfiltered pull but a stronger factor
-									// of 0.1; e.g. speed 5 becomes 0.5 per tick.
-									entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() * 0.1, entityiterator.m_20184_().m_7098_() * 0.1, entityiterator.m_20184_().m_7094_() * 0.1));
-								}
-								// Unlike the unfiltered branch, the particle is spawned for every
-								// matching item, scaled or not.
-								world.m_7106_((SimpleParticleType) (AncientElementsModParticleTypes.MAGNETISM.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.5), entityiterator.m_20189_(), (entity.m_20185_() - entityiterator.m_20185_()),
-										((entity.m_20186_() + 0.5) - (entity.m_20186_() - 0.5)), (entity.m_20189_() - entityiterator.m_20189_()));
-							}
-						}
-					}
+					// With a filter set, only item entities whose item type equals the filter's are
+					// pulled, experience orbs are left alone, and every match shows a particle.
+					Item _filter = (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).pocket_magnet_slot0.m_41720_();
+					pullEntities(world, entity, e -> e instanceof ItemEntity _itemEnt && _itemEnt.m_32055_().m_41720_() == _filter, 0.1, false);
 				}
 				// The counter climbs by one per tick from 0; on the tick it reads 16 the sound
 				// plays and the counter resets, so the sound repeats every 17 ticks.
@@ -143,48 +106,8 @@
 					}
 				}
 				// Wear down the magnet unless the player is in creative mode
-				if (!new Object() {
-					// Creative is read from the server's game-mode manager for a server player, or
-					// from the client's player-list entry on the client; anything else counts as
-					// not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity)) {
-					// Below damage value 1199 the magnet only takes one point of wear; hurt
-					// returns true when that breaks it, and the stack is then shrunk and its
-					// damage reset to 0.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41773_() != 1199) {
-						if ((entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-							(entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_41774_(1);
-							(entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_41721_(0);
-						}
-					} else {
-						// At damage 1199 the same wear is applied, and the break sound also plays
-						// and the use flag is cleared, so pulling stops.
-						if ((entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-							(entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_41774_(1);
-							(entity instanceof LivingEntity _entity ? _entity.m_21211_() : ItemStack.f_41583_).m_41721_(0);
-						}
-						if (world instanceof Level _level) {
-							if (_level.m_5776_()) {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
-						{
-							boolean _setval = false;
-							entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.is_using_magnet = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+				if (!isCreative(entity)) {
+					wearMagnet(world, entity);
 				}
 			} else {
 				{
@@ -216,4 +139,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Pulls every entity around the player that the filter accepts, nearest first. Each one gets
+	 * the full offset toward a point 0.25 above the player's feet as its velocity, which is then
+	 * multiplied by strength once round(speed * 20) exceeds 0.9. With particleOnlyWhenScaled set,
+	 * only scaled entities get a magnetism particle; otherwise every accepted entity does.
+	 */
+	private static void pullEntities(LevelAccessor world, Entity entity, Predicate<Entity> filter, double strength, boolean particleOnlyWhenScaled) {
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Gathers every entity in a 14-block cube centred on the player's feet, 7 blocks each
+		// way, nearest first by squared distance.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!filter.test(entityiterator))
+				continue;
+			// Velocity is set to the full offset toward a point 0.25 above the player's feet, so
+			// unscaled the entity would cover the whole distance in one tick.
+			entityiterator.m_20256_(new Vec3((entity.m_20185_() - entityiterator.m_20185_()), ((entity.m_20186_() + 0.25) - entityiterator.m_20186_()), (entity.m_20189_() - entityiterator.m_20189_())));
+			// round(speed * 20) > 0.9 holds once speed is at least 0.025; e.g. an item 5 blocks
+			// away has speed 5, giving 100, so a strength of 0.08 scales it to 0.4 blocks per tick
+			// and 0.1 to 0.5, and it drifts in over several ticks.
+			boolean _scaled = Math.round(Math.sqrt(entityiterator.m_20184_().m_7096_() * entityiterator.m_20184_().m_7096_() + entityiterator.m_20184_().m_7098_() * entityiterator.m_20184_().m_7098_() + entityiterator.m_20184_().m_7094_() * entityiterator.m_20184_().m_7094_()) * 20) > 0.9;
+			if (_scaled) {
+				entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_() * strength, entityiterator.m_20184_().m_7098_() * strength, entityiterator.m_20184_().m_7094_() * strength));
+			}
+			// The magnetism particle is spawned half a block above the entity.
+			if (_scaled || !particleOnlyWhenScaled) {
+				world.m_7106_((SimpleParticleType) (AncientElementsModParticleTypes.MAGNETISM.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.5), entityiterator.m_20189_(), (entity.m_20185_() - entityiterator.m_20185_()),
+						((entity.m_20186_() + 0.5) - (entity.m_20186_() - 0.5)), (entity.m_20189_() - entityiterator.m_20189_()));
+			}
+		}
+	}
+
+	/**
+	 * Creative is read from the server's game-mode manager for a server player, or from the
+	 * client's player-list entry on the client; anything else counts as not creative.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one point of wear off the magnet in use; hurt returns true when that breaks it, and
+	 * the stack is then shrunk and its damage reset to 0. If the magnet stood at damage 1199
+	 * before the wear, the break sound also plays and the use flag is cleared, so pulling stops.
+	 */
+	private static void wearMagnet(LevelAccessor world, Entity entity) {
+		ItemStack _magnet = entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_;
+		boolean _lastPoint = _magnet.m_41773_() == 1199;
+		if (_magnet.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_magnet.m_41774_(1);
+			_magnet.m_41721_(0);
+		}
+		if (_lastPoint) {
+			if (world instanceof Level _level) {
+				if (_level.m_5776_()) {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1, 1, false);
+				}
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.is_using_magnet = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
 }
